The withdrawal-record adapter picks the status label with a long if / else-if ladder. It calls item.getStatus() again in every condition, and one closing brace sits on its own line before the last branch. This makes the mapping from status code to label and colour hard to scan and easy to break when a new status code appears. The mapping should read as one flat table of codes with an explicit place for unknown codes. The labels, the colours and the handling of unrecognised codes must stay exactly as they are today.

Today the status label in convert is chosen by five chained comparisons: item.getStatus()==0, ==1, ==2, ==3 and ==4. Each condition calls the getter again. Codes 0 and 1 set the text and apply c_F75C6D, code 3 sets the text and applies c_A8A8A8, and codes 2 and 4 only set the text. Before the ladder runs, the label's colour is reset to the ColorStateList saved in the view's tag, so branches that set no colour show the layout colour. Any code outside 0 to 4 matches no branch, so the label keeps whatever text it already had.

Nothing here is wrong at runtime, but the shape is awkward. The value being tested is repeated five times and hidden inside method calls. The formatting is uneven: one closing brace sits alone on its line before the final else-if, so the last branch looks detached from the rest. Nothing marks the "no match" case either. A reader has to go back to the comment above to learn that unknown codes leave the label alone on purpose. The comparisons against 0 show that the code is a plain whole number, and the natural idiom for dispatching on such a value is a switch.

I read the status once into a local int and switch on it, with one case per known code and a default that does nothing. The default branch carries a short comment saying the label is left unchanged. That turns an implicit fall-off-the-end into a visible decision. Each case ends in break, so no case falls through into the next. That matters because 0 and 1 share a colour, and it would be tempting to merge them by falling through. I keep them as separate cases with their own text, because their labels differ.

I considered a lookup table, such as an array of label strings indexed by status with a parallel array of optional colours. It would be shorter, but it mixes "set a colour" with "don't set a colour" through some sentinel value, and it needs a bounds check to keep today's behaviour for codes outside 0 to 4. A switch states both things directly. I also leave the calls as they are: helper.setText and helper.setTextColor with context.getResources().getColor(...). Swapping in another colour API would pull in a dependency or an API-level question that has nothing to do with this cleanup.

The switch relies on the getter returning an int, which the bean probably declares, since the code is compared directly against int literals. If it returned a boxed Integer, the switch would unbox it exactly as the == comparisons do now, so a null would fail in the same way in both versions. The colour-reset block above the ladder and its tag handling stay as they are. They run before the switch just as they run before the ladder today, so the "restore first, then maybe override" order is preserved.

The comment block above the status logic mentions that statuses 0 to 4 map to labels and other values leave the label unchanged. That is still true, but it should point at the switch and its default branch, so I reword it slightly and keep its note that only 0, 1 and 3 set a colour.

Two examples show the behaviour. A record with status 2 bound into a view that last showed a status-3 row first gets its colour reset to the saved layout colours. Today the ladder then reaches the ==2 branch and sets 提现完成 with no colour call. After the change, case 2 sets 提现完成 and breaks, with the same result. A record with status 7 matches none of the comparisons today, so the label keeps its previous text with the restored colour. After the change it lands in default, which does nothing, so the outcome is identical.

A test should bind one record for each code from 0 to 4 and check the text and the resulting text colour. It should also bind a status-2 record after a status-3 record on the same holder, to confirm the layout colour comes back. Finally it should bind an out-of-range code such as 7 after a known code, to confirm the text is left untouched. Those cases pin down everything the ladder did and guard the break statements against accidental fall-through.

@@ -33,8 +33,9 @@
         helper.setText(R.id.tv_time, DateUtils.timedate(item.getTime()+""));
         helper.setText(R.id.tv_money,"-"+item.getMoney());
 
-        // Statuses 0 to 4 map to labels, and other values leave the label unchanged. Only 0, 1 and
-        // 3 set a colour, so 2 and 4 keep the layout's colour.
+        // Statuses 0 to 4 map to labels in the switch below; any other value reaches the default
+        // branch and leaves the label unchanged. Only 0, 1 and 3 set a colour, so 2 and 4 keep the
+        // layout's colour.
         TextView tvStatus = helper.getView(R.id.tv_status);
         // The first bind of a view stores its layout colours. Later binds leave the tag alone, so
         // the saved value stays the original.
@@ -44,20 +45,29 @@
         // Restoring first means a status that sets no colour, such as 2, doesn't show the colour
         // left by another record on a recycled view.
         tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
-        if(item.getStatus()==0){
-            helper.setText(R.id.tv_status,"已提交");
-            helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.c_F75C6D));
-        } else if(item.getStatus()==1){
-            helper.setText(R.id.tv_status,"提现审核中");
-            helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.c_F75C6D));
-        } else if(item.getStatus()==2){
-            helper.setText(R.id.tv_status,"提现完成");
-        }else if(item.getStatus()==3){
-            helper.setText(R.id.tv_status,"提现失败");
-            helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.c_A8A8A8));
-        }
-        else if(item.getStatus()==4){
-            helper.setText(R.id.tv_status,"已删除");
+        int status = item.getStatus();
+        switch (status) {
+            case 0:
+                helper.setText(R.id.tv_status,"已提交");
+                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.c_F75C6D));
+                break;
+            case 1:
+                helper.setText(R.id.tv_status,"提现审核中");
+                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.c_F75C6D));
+                break;
+            case 2:
+                helper.setText(R.id.tv_status,"提现完成");
+                break;
+            case 3:
+                helper.setText(R.id.tv_status,"提现失败");
+                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.c_A8A8A8));
+                break;
+            case 4:
+                helper.setText(R.id.tv_status,"已删除");
+                break;
+            default:
+                // Unknown status codes leave the label as it is.
+                break;
         }
     }
 
